Tapping the delete badge on an upload tile removes the file at once. The badge is only 16dp wide and sits in the corner of a tile that is itself tappable to open the preview, so a slightly misplaced tap can cost the user an upload.

Callers should be able to opt in to a confirmation step. The tile itself asks whether to delete, with cancel and delete buttons, the latter in the uploader's error color. Removal is reported only after the user confirms, and the question hides the failed-upload overlay while open. Without opting in, deletion stays immediate.

The delete badge is a 16dp box aligned to the top end of the tile. Its click handler sets `deleting.value = true` and then calls `onDeleteClick(file)`, with nothing in between. In `IBestUploader` that callback is wired to `onItemDelete(it, index)`, so a single tap on the badge reaches the caller as a finished decision.

That matters because of what surrounds the badge. The `onClick` passed to the same `UploadItem` stores `previewIndex` and raises `showImagePreview`, so the tile around the badge probably serves as the preview target for images. Two targets with very different consequences share one small square, and the destructive one is the smaller. A user who wants the preview and lands a few dp too far into the corner loses the file from the list instead.

A caller could already put its own dialog behind `onItemDelete` and drop the file only after an answer. That works, but every screen has to build it again, and the dialog is detached from the tile it is about. The tile already draws covers over its own content for upload states, so asking the question in the same place fits the component. I make it an option named `confirmDelete` that defaults to `false`, because existing callers expect `onItemDelete` to follow the tap directly.

The `deleting` flag looks like the natural hook, since it already flips when the badge is tapped. It cannot serve as it stands, because it is remembered without a key. The flag belongs to the position in the list and not to the file, so it carries over to whichever file occupies that position next. As long as it only records that a tap happened, this does little harm. Once it decides whether a question is open, it becomes dangerous.

Take files a, b and c. Under the present lines a tap on the badge of b sets the flag at position 1 and calls `onItemDelete` with b and 1. The caller passes back a and c, and c now sits at position 1 with the flag still true. If I merely drew the question whenever that flag was set, c would show a delete question that nobody asked for.

The opposite order is worse. Suppose the question is open on b and the caller removes a for some other reason. Then c moves to position 1, inherits the open question, and a tap on the delete button removes c. So I replace the flag with `confirmingDelete`, remembered with `file` as a key, just as `imageError` already is. In this situation the question closes, because position 1 holds a new file, and b at position 0 starts without one. The user has to tap the badge again, which is the safe direction for a destructive action.

The second key is whether deletion is allowed at all. The badge condition is `showDelete && !disabled && file.status != FileStatus.UPLOADING`, and I move it unchanged into a value called `canDelete`. If the uploader is disabled while a question is open, the question must disappear, and it should not come back by itself when the uploader is enabled again. Keying `remember` on `canDelete` gives both, since any change of that value produces a fresh `false`. It also means that `confirmingDelete.value` alone is enough to decide whether to draw the question.

With `confirmDelete` set to `true` and the same three files, a tap on the badge of b only sets `confirmingDelete` to true, and `onItemDelete` is not called. The tile then shows 确认删除？ with 取消 and 删除 below it. Tapping 取消 resets the flag and the caller hears nothing. Tapping 删除 resets the flag and then calls `onDeleteClick(file)`, which arrives as `onItemDelete` with b and 1, the same arguments as today. With `confirmDelete` at `false`, the badge calls `onDeleteClick(file)` directly and the flag is never set.

I reset the flag before calling the callback and not after it. A caller may decline the removal, or start a slow request and keep the file in the list until that completes. In both cases the tile should return to normal instead of keeping an answered question on screen. The order also covers two files that compare equal: if the second one moves into the freed position, the key does not change, but the flag is already false.

The question has to capture taps across the whole tile. If only the two buttons were clickable, a tap beside them could fall through to whatever lies underneath, probably the image, and open the preview in the middle of a delete decision. I therefore make the cover itself clickable and let it cancel. This also helps with a double tap on the badge, because the badge sits in the top corner while the buttons come below the question text. On a tile of reasonable size the second tap should therefore land on the cover and cancel, although a very small tile could bring the buttons closer to that corner.

A failed upload needs separate thought, because `canDelete` excludes only `UPLOADING`, so a `FAILED` file can be deleted and can show the question. The status overlay is drawn for `FAILED` too, and stacking a second cover on top would probably leave its content showing through the question. I skip the status overlay while `confirmingDelete.value` is true, and it returns as soon as the user cancels. An uploading tile is not affected, since no question can be open there. The badge is likewise replaced by the question rather than drawn over it.

For colors I reuse what the component has. The cover uses `colors.overlay`, the labels use `textColor`, and the delete button is filled with an error color so that it stands out from the transparent cancel button. `IBestUploader` passes its resolved `effectiveErrorColor`, so an `errorColor` given by the caller applies here as well. `UploadItem` is public, so the color parameter defaults to the theme's `error` color and `confirmDelete` defaults to `false`, which spares direct callers from supplying either.

The position of the new parameters needs care. Both functions end in a function-typed parameter that a caller may pass as a trailing lambda: `onAddInvalidClick` in one and `onClick` in the other. Appending a Boolean after them would break such calls, so I place the new parameters just before the last one. The cost is that a call passing every argument by position inside the parentheses would no longer compile. With parameter lists this long, named arguments are much more likely, so I accept that.

Compose UI tests should pin down the behavior from the outside. With the default, one tap on the badge calls `onItemDelete` once with the right file and index. With `confirmDelete` on, the badge alone calls nothing, 取消 and a tap on the cover both call nothing, and 删除 calls it exactly once. Further cases should open the question on b and then remove a, checking that no tile shows it afterwards, and should disable and enable the uploader again with the same expectation. A last one should open the question on a `FAILED` file, cancel it and check that the status overlay is back.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -83,6 +84,9 @@
     onItemClick: () -> Unit = {},
     onItemLongPress: (IBestUploaderFile, Int) -> Unit = { _, _ -> },
     onItemDelete: (IBestUploaderFile, Int) -> Unit = { _, _ -> },
+    // When true, the delete badge first asks for confirmation inside the tile, and onItemDelete is
+    // called only after the user confirms. When false, a tap on the badge calls it directly.
+    confirmDelete: Boolean = false,
     onAddInvalidClick: () -> Unit = {}
 ) {
     val colors = LocalAppColors.current
@@ -122,6 +126,8 @@
                 renderItem = renderItem,
                 renderPlaceholder = renderPlaceholder,
                 onDeleteClick = { onItemDelete(it, index) },
+                errorColor = effectiveErrorColor,
+                confirmDelete = confirmDelete,
                 onClick = {
                     previewIndex.intValue = index
                     showImagePreview.value = true
@@ -173,6 +179,10 @@
 /**
  * When the caller gives renderItem, it replaces the built-in image or document view. The status
  * overlay and delete badge are still drawn over it.
+ *
+ * With confirmDelete set, a tap on the badge opens a prompt that covers the tile, and onDeleteClick
+ * runs only when the prompt is confirmed. The prompt takes the place of the overlay and the badge
+ * while it is open, and errorColor fills its confirm button.
  */
 @Composable
 fun UploadItem(
@@ -189,13 +199,20 @@
     renderItem: (@Composable (IBestUploaderFile, Int) -> Unit)?,
     renderPlaceholder: suspend (IBestUploaderFile, Int) -> Boolean,
     onDeleteClick: (IBestUploaderFile) -> Unit,
+    errorColor: Color = LocalAppColors.current.error,
+    confirmDelete: Boolean = false,
     onClick: (IBestUploaderFile) -> Unit
 ) {
     // Keyed on file, so a new file object starts without the error flag. Once the flag is set for
     // a file it stays set, and the tile shows the failure icon instead of retrying the image.
     val imageError = remember(file) { mutableStateOf(false) }
-    // Not keyed, so this flag is kept for the tile's slot rather than reset per file.
-    val deleting = remember { mutableStateOf(false) }
+    // Deleting needs showDelete, an enabled uploader and a file that is not uploading, so a failed
+    // upload can still be removed.
+    val canDelete = showDelete && !disabled && file.status != FileStatus.UPLOADING
+    // Keyed on file, so an open prompt never carries over to another file that moves into this
+    // tile's slot. Keyed on canDelete as well, so the prompt closes for good once deleting is no
+    // longer allowed.
+    val confirmingDelete = remember(file, canDelete) { mutableStateOf(false) }
     val colors = LocalAppColors.current
 
     // Image tiles get a transparent background so the picture alone fills the clipped shape, while
@@ -272,8 +289,9 @@
         }
 
         // The overlay covers the tile only for UPLOADING and FAILED, and any other status leaves
-        // the content uncovered.
-        if (file.status == FileStatus.UPLOADING || file.status == FileStatus.FAILED) {
+        // the content uncovered. An open delete prompt hides it, so the two never stack.
+        val hasStatusOverlay = file.status == FileStatus.UPLOADING || file.status == FileStatus.FAILED
+        if (hasStatusOverlay && !confirmingDelete.value) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -308,19 +326,33 @@
             }
         }
 
-        // The badge needs showDelete, an enabled uploader and a file that is not uploading, so a
-        // failed upload can still be removed.
-        if (showDelete && !disabled && file.status != FileStatus.UPLOADING) {
+        // An open prompt takes the place of the badge, which is otherwise shown whenever the file
+        // can be deleted.
+        if (confirmingDelete.value) {
+            DeleteConfirmOverlay(
+                overlayColor = colors.overlay,
+                textColor = textColor,
+                confirmColor = errorColor,
+                onConfirm = {
+                    // The prompt closes before the callback runs, so the tile is back to normal
+                    // even if the caller keeps the file.
+                    confirmingDelete.value = false
+                    onDeleteClick(file)
+                },
+                onCancel = { confirmingDelete.value = false }
+            )
+        } else if (canDelete) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(16.dp)
                     .background(colors.deleteBackground, RoundedCornerShape(bottomStart = 4.dp))
                     .clickable {
-                        // The flag is set before the callback runs, so it is already true when
-                        // onDeleteClick reads any state.
-                        deleting.value = true
-                        onDeleteClick(file)
+                        if (confirmDelete) {
+                            confirmingDelete.value = true
+                        } else {
+                            onDeleteClick(file)
+                        }
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -341,6 +373,77 @@
 }
 
 /**
+ * Covers the tile and asks whether its file should be removed. The cover is clickable itself, so a
+ * tap beside the buttons cancels instead of reaching the content below.
+ */
+@Composable
+private fun DeleteConfirmOverlay(
+    overlayColor: Color,
+    textColor: Color,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(overlayColor)
+            .clickable { onCancel() },
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "确认删除？",
+            color = textColor,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+        // Each button takes half of the tile's width, which keeps both easy to hit.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            DeleteConfirmButton(
+                text = "取消",
+                textColor = textColor,
+                backgroundColor = Color.Transparent,
+                modifier = Modifier.weight(1f),
+                onClick = onCancel
+            )
+            DeleteConfirmButton(
+                text = "删除",
+                textColor = textColor,
+                backgroundColor = confirmColor,
+                modifier = Modifier.weight(1f),
+                onClick = onConfirm
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeleteConfirmButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Box(
+        modifier = modifier
+            .background(backgroundColor)
+            .clickable { onClick() }
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The pattern is anchored at the end and case-sensitive, so "a.png" matches while "a.PNG" and
  * "a.png?x=1" do not.
  */
